Saving credentials fails when the directory that should hold the storage file does not exist yet, so a fresh installation needs someone to create that directory by hand first. Saving should work in that situation, however many levels of the path are missing. If the directory cannot be created, saving should still fail, with a message that says which directory was the problem.

The write path gets an encrypting cipher and then opens the storage file with `new FileOutputStream(file)`. That constructor creates a missing file but never a missing directory; it throws `FileNotFoundException` instead. So the first save to a newly configured location depends on somebody having prepared the folder, although the manager is about to create the file in it anyway. That is an awkward step for a store whose location is just a path.

I want the directory prepared immediately before the stream is opened, after the cipher has been obtained. If the cipher cannot be built, nothing on disk is touched. Checking the directory when the path is configured would be the other natural moment, but that would create folders for a manager that never saves anything, and a folder deleted between start and save would still break the write. Code that only constructs a manager and calls `init()` on it should not find new directories afterwards.

Take a path `/data/app/credentials/store`, where `/data/app` exists and `credentials` does not. Under the present lines the stream constructor throws and nothing is saved. Under the new ones the parent resolves to `/data/app/credentials`, `mkdirs()` creates it, and the stream opens normally, permissions allowing. With a bare relative path such as `store`, `getParentFile()` on the file as given would be null, so I resolve the absolute file first; the parent is then the working directory, which normally exists, and the helper returns without doing anything. A null parent is still tolerated, since a path naming a filesystem root has none.

`mkdirs()` returns false both when creation fails and when the directory is already there, for instance because another process made it a moment earlier. I therefore look at `isDirectory()` again before treating false as an error. When the directory really is unavailable, the helper throws `FileNotFoundException`, the same checked type the stream constructor already raises at this point. The enclosing method must already deal with that type, probably by wrapping it in the manager's own exception, so callers should see the same kind of failure as today. What differs is the text, which now names the directory. Creation that stops halfway may leave some upper levels behind; I accept that, because deleting directories on failure is riskier than leaving empty ones.

A test should save a credential to a file two missing levels below a temporary folder, then read the password back through a second manager on the same path. Another should put a regular file where the directory belongs and expect the save to fail, with the directory's path somewhere in the message or its cause. Saving into an existing folder deserves a check too: the helper returns early there, so neither the folder nor its other contents should change.

@@ -202,6 +202,11 @@
     		 * Encrypted output stream to output file
     		 */
 			Cipher cipher = SymmetricEncryption.getCipher(PERSISTENCE_FILE_ALGORITHM, PERSISTENCE_FILE_SECRET_KEY, Cipher.ENCRYPT_MODE );
+			
+			/**
+			 * The output stream creates the file, but not the directory it is in
+			 */
+			createStorageDirectory(file);
 			OutputStream stream = new CipherOutputStream( new FileOutputStream(file), cipher);
 			
 			/**
@@ -227,6 +232,28 @@
 			}
 		}
     	
+    }
+    
+    /**
+     * Creates the directory of the persistent storage file, including any missing parents
+     * A directory that already exists is left as it is
+     * @param file persistent storage file that is about to be written
+     * @throws FileNotFoundException if the directory does not exist and cannot be created
+     */
+    private void createStorageDirectory(File file) throws FileNotFoundException {
+    	File directory = file.getAbsoluteFile().getParentFile();
+    	
+    	if( null == directory || directory.isDirectory() ) {
+    		return;
+    	}
+    	
+    	/**
+    	 * mkdirs also returns false if another process has just created the directory,
+    	 * so it is only a failure when the directory is still missing afterwards
+    	 */
+    	if( !directory.mkdirs() && !directory.isDirectory() ) {
+    		throw new FileNotFoundException("Could not create directory for credential storage file: " + directory.getPath());
+    	}
     }
     
     /**
